In the user's list of taken prizes, every row puts a minus sign in front of whatever prize value the entry carries. That is right for an ordinary cost such as 50, but not otherwise. An entry without a value reads "-null", a cost of zero reads "-0", and a value that is already negative gets a second minus sign. These rows look broken and misstate what the user paid.

Both the vertical and the horizontal rows should show no amount when there is none, a plain 0 for zero, and a single minus sign for negative values. Ordinary positive costs must look exactly as they do now.

Both holders fill tvPrize with the string template "-${club.fandoghPrize}". The template always writes a minus sign and then the string form of the value. It silently assumes that every entry carries a positive amount, and nothing in either bind function checks that assumption. For the normal case it does what is wanted: a prize of 50 appears as -50, because the row presents the prize as something taken from the user.

The assumption fails for three kinds of value. A null value goes through the template as the word null, so the row reads "-null". Zero gives "-0", which suggests a deduction where there was none. A value of -50 gives "--50", which is not a number anybody would write. None of these throws, so the only sign of the problem is odd text on the screen.

I know that MyClubPrizesFragment passes it.data.data directly to replaceItems, so the entries probably come from a server response without being normalised on the way. That makes the adapter a sensible place to be tolerant about how an amount is displayed. I do not want to drop such entries from the list, because the user did take the prize, and the title and the reference are still worth showing.

The rule is the same for both row types, so I put it in one private function, formatPrize, on the adapter. Both holders are inner classes and can call it directly. Repeating the conditions in each bind would work too, but the two copies could drift apart, and the horizontal row would be the easier one to forget. The new function only returns text; assigning it to tvPrize stays in the holders, next to the other assignments.

For a missing amount I considered hiding tvPrize, in the way the vertical row hides a repeated date with gone(). I prefer an empty text. Hiding would need a matching visible() call on every bind so that a recycled row recovers, and it could move neighbouring views, depending on the layouts. Because the text is assigned on every bind, an empty string also clears whatever amount the recycled row showed before.

The template accepts a value of any type, and I want to keep that tolerance instead of tying the function to one numeric type. The declared type of fandoghPrize still has to be checked, but the parameter is Any?, so an integer, a nullable integer or a string all fit. The function takes the string form of the value, returns an empty text if that is blank, and then tries toBigDecimalOrNull. That call returns null for text that is not a plain number, so unusual input cannot make a bind fail.

The order of the checks matters. Zero is tested first, through signum() on the parsed amount, so 0, 0.0 and even a string "-0" all come out as "0". After that, text that starts with a minus sign is returned unchanged, and everything else gets the sign in front. The last branch also takes text that does not parse, such as "1,000", which therefore still appears as "-1,000", exactly as the template renders it today.

Taking the values in turn, 50 gives "-50" under the present template and also under formatPrize, since its signum is 1 and its text has no sign. A null prize changes from "-null" to an empty text. Zero changes from "-0" to "0", and -50 changes from "--50" to "-50". I read a negative prize as a deduction that already carries its sign. If it were ever meant as a refund, a plus sign would be needed, but nothing in these holders hints at that, and a single minus at least shows the value as it was supplied.

The change stays confined to the prize text. The title, the reference and the expiry date are assigned as before, and the constructor and replaceItems keep their signatures, so the fragment needs no adjustment. The comment in the vertical holder only describes the case of 50, so it has to mention the other cases as well, and the descriptions at the top of the file and on the class should state the display rule.

A test should bind rows of both orientations with 50, 0, -50 and no value, and compare the text of tvPrize with "-50", "0", "-50" and an empty string. The most useful extra case binds one holder first with 50 and then with an entry that has no prize, which pins down that the earlier amount does not survive recycling. If fandoghPrize turns out to be a string, a blank value and "1,000" deserve a case each; if it is a non-null number, the missing case simply cannot occur and only zero and negative values remain to be covered.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout that matches the orientation, and onBindViewHolder hands
  * each ClubModel to whichever holder type it finds. The vertical holder reads the previous entry
  * of list so it shows a date header only where the day changes. The horizontal holder shows the
- * deactivation date instead.
+ * deactivation date instead. Both holders show the prize as a deduction through formatPrize,
+ * which also covers entries whose prize is missing, zero or already negative.
  */
 package com.talterel.dorsaBarzar.features.club.prizelist.adapter
 
@@ -28,6 +29,9 @@
 /**
  * Any value other than RecyclerView.VERTICAL, including HORIZONTAL, selects the horizontal row
  * layout.
+ *
+ * In both layouts the prize is shown as an amount taken from the user, so a positive prize gets
+ * a minus sign. A row whose entry has no prize value shows no amount at all.
  */
 class MyPrizeListAdapter(val orientation: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -79,6 +83,33 @@
         else if (holder is HorizontalViewHolder) holder.bind(list[position])
     }
 
+    /**
+     * Returns the prize as the deduction that a row shows.
+     *
+     * - A positive prize gets a minus sign, so 50 becomes -50.
+     * - A negative prize already has its sign and is returned as it is.
+     * - Zero is returned as 0, because nothing was deducted.
+     * - A missing or blank prize gives an empty text, so the row claims no amount.
+     *
+     * Text that is not a plain number, such as 1,000, is still treated as a deduction and gets
+     * a minus sign unless it starts with one.
+     */
+    private fun formatPrize(prize: Any?): String {
+        val text = prize?.toString().orEmpty()
+        if (text.isBlank()) {
+            return ""
+        }
+
+        // Null when the text is not a plain number, for example because of grouping separators.
+        val amount = text.toBigDecimalOrNull()
+        return when {
+            // Checked before the sign, so that -0 also ends up as 0.
+            amount != null && amount.signum() == 0 -> "0"
+            text.startsWith("-") -> text
+            else -> "-$text"
+        }
+    }
+
     inner class VerticalViewHolder(val mBinding: ItemVerticalClubMyPrizeBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
@@ -114,8 +145,9 @@
                 }
             }
 
-            // A prize of 50 is shown as -50.
-            mBinding.tvPrize.text = "-${club.fandoghPrize}"
+            // A prize of 50 is shown as -50. A missing prize gives an empty text, which also
+            // clears the amount that a recycled row still holds from another entry.
+            mBinding.tvPrize.text = formatPrize(club.fandoghPrize)
         }
     }
 
@@ -133,7 +165,8 @@
             mBinding.tvTitle.text = club.title
             // Unlike the vertical row, no date grouping applies here.
             mBinding.tvExpire.text = GlobalFunctions.getIranianDate(club.deActiveDate)
-            mBinding.tvPrize.text = "-${club.fandoghPrize}"
+            // The prize follows the same rules as in the vertical row.
+            mBinding.tvPrize.text = formatPrize(club.fandoghPrize)
         }
     }
 }
